Deleting a tracked activity through `delete` or `deleteAsync` removes only the `activity_tracked` row. Its photos, path points and collaborators stay in the database unless the caller deletes each kind itself. Those are separate calls, so an interruption between them leaves an activity stripped of some of its data.

Both functions should remove the activity together with its photos, path points and collaborators, and either everything goes or nothing does. The existing functions that delete one kind of data must keep working on their own, and their comments should say that they affect a single activity.

`delete` and `deleteAsync` each run one statement, `DELETE FROM activity_tracked WHERE activity_tracked_id = :activityTrackedId`. Nothing in that statement touches `photo`, `path_point` or `collaborator`, although all three tables hold rows that belong to an activity. Their rows are removed by `deletePhotos`, `deletePathPoints`, `deleteCollaborators` and the `Async` counterparts, which the caller has to remember and call.

That leaves two weaknesses. A caller that forgets one of the kinds leaves rows behind that refer to an activity that no longer exists. A caller that remembers them all still issues several independent statements, so a process killed halfway leaves a partly deleted activity. `DeleteActivityTrackedUC`, for instance, calls `deletePathPoints`, `deletePhotos` and `delete` one after another. Unless it wraps those calls in a transaction of its own, stopping after the first one leaves an activity that still exists but has lost its route.

Take activity 7 with 3 photos, 120 path points and 2 collaborators. Today `delete(7)` removes one row from `activity_tracked` and leaves the other 125 rows where they are. With the new body, the same call removes the 3 photos, the 120 path points, the 2 collaborators and then the activity row, 126 rows in all. For activity 8 with no dependent rows, the three extra statements match nothing and the outcome is the same as now.

I want the fix inside `delete` and `deleteAsync` themselves. Adding a third, more thorough function beside them would leave the incomplete ones under the most obvious names, and every existing caller would keep the problem until someone changed it. Keeping the names and parameters means that callers compile as before and get the complete deletion without any change on their side.

Room lets a DAO interface method have a body when it is annotated with `@Transaction`, and the generated implementation then runs that body inside a database transaction. An exception in any of the four statements rolls back the earlier ones, and so does a process that dies before the commit. Room also notifies its observers only once the transaction has ended, so a `LiveData` query should not deliver a state in which the photos are gone and the activity is still there. `deleteAsync` gets the same treatment as a suspending function and calls only the suspending variants, so it does no blocking work of its own on the caller's thread.

Because `delete` and `deleteAsync` now have bodies, the plain statement on `activity_tracked` needs functions of its own. I call them `deleteActivityTrackedRow` and `deleteActivityTrackedRowAsync`, and their comments say that the dependent data stays and point to the complete versions. An interface cannot hide them from other code, so the name and the comment have to carry that warning.

Cascading foreign keys on the dependent tables would be the other way to tie these rows together. That changes the schema, requires a migration for installed databases and belongs to the entity classes, which is far more than this problem needs. The presence of separate delete functions for each table suggests that no such cascade exists today, though that still has to be checked. If one did exist, the explicit statements would simply do the work before the cascade could. I delete the dependent rows first and the activity last, which is also the safe order if a foreign key without a cascade is declared.

Callers that already clear the dependent tables themselves stay correct. When path points and photos are deleted before `delete(7)`, the matching statements inside the transaction find no rows, and the remaining ones still run. Such callers can be simplified later, but nothing forces that now. The transaction cannot cover calls made before it starts, so `DeleteActivityTrackedUC` only becomes fully atomic once its separate calls are dropped. Whether an activity owns rows in any further table, such as recording times, also has to be checked separately. I limit this to the three kinds that already have a delete statement by activity.

The comments on the functions for a single kind of data deserve correcting at the same time. "Delete All Photos" reads as if the whole table were emptied, while the query filters on `activity_tracked_start_date_time = :activityTrackedId`. The path point comments have the same flaw, and so do the collaborator ones, whose query filters on `activity_tracked_id`. Since the complete deletion now relies on that filter, I spell out that each function affects one activity and document its parameter. The queries themselves stay as they are.

A test on an in-memory database should insert two activities with photos, path points and collaborators, delete one, and check that all its rows are gone while every row of the other remains. It should run once through `delete` and once through `deleteAsync`. A further case should call `deletePhotos` alone and confirm that the activity, its path points and its collaborators survive. For the rollback, a trigger that raises an error on deletion from `activity_tracked` would make the last statement fail, and the test can then assert that the dependent rows are still present.

@@ -145,20 +145,46 @@
     suspend fun insertActivityTracked(activityTracked: ActivityTracked?): Long
 
     /**
-     * Delete
+     * Delete Activity Tracked with its Photos, Path Points and Collaborators in one transaction
+     *
+     * @param activityTrackedId - Activity Tracked Id
+     */
+    @Transaction
+    fun delete(activityTrackedId: Int) {
+        deletePhotos(activityTrackedId)
+        deletePathPoints(activityTrackedId)
+        deleteCollaborators(activityTrackedId)
+        deleteActivityTrackedRow(activityTrackedId)
+    }
+
+    /**
+     * Delete Activity Tracked with its Photos, Path Points and Collaborators in one transaction Async
+     *
+     * @param activityTrackedId - Activity Tracked Id
+     */
+    @Transaction
+    suspend fun deleteAsync(activityTrackedId: Int) {
+        deletePhotosAsync(activityTrackedId)
+        deletePathPointsAsync(activityTrackedId)
+        deleteCollaboratorsAsync(activityTrackedId)
+        deleteActivityTrackedRowAsync(activityTrackedId)
+    }
+
+    /**
+     * Delete only the Activity Tracked row, its dependent data stays. Use [delete] to remove both
      *
      * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM activity_tracked WHERE activity_tracked_id = :activityTrackedId")
-    fun delete(activityTrackedId: Int)
-
-    /**
-     * Delete Async
+    fun deleteActivityTrackedRow(activityTrackedId: Int)
+
+    /**
+     * Delete only the Activity Tracked row Async, its dependent data stays. Use [deleteAsync] to remove both
      *
      * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM activity_tracked WHERE activity_tracked_id = :activityTrackedId")
-    suspend fun deleteAsync(activityTrackedId: Int)
+    suspend fun deleteActivityTrackedRowAsync(activityTrackedId: Int)
 
     /**
      * Set Activity Tracked Finished
@@ -233,37 +259,49 @@
     suspend fun updatePhotoType(photoId: Int, type: Int)
 
     /**
-     * Delete All Photos
+     * Delete All Photos of one Activity Tracked
+     *
+     * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM photo WHERE activity_tracked_start_date_time = :activityTrackedId")
     fun deletePhotos(activityTrackedId: Int)
 
     /**
-     * Delete All Photos Async
+     * Delete All Photos of one Activity Tracked Async
+     *
+     * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM photo WHERE activity_tracked_start_date_time = :activityTrackedId")
     suspend fun deletePhotosAsync(activityTrackedId: Int)
 
     /**
-     * Delete All Path Points
+     * Delete All Path Points of one Activity Tracked
+     *
+     * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM path_point WHERE activity_tracked_start_date_time = :activityTrackedId")
     fun deletePathPoints(activityTrackedId: Int)
 
     /**
-     * Delete All Path Points Async
+     * Delete All Path Points of one Activity Tracked Async
+     *
+     * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM path_point WHERE activity_tracked_start_date_time = :activityTrackedId")
     suspend fun deletePathPointsAsync(activityTrackedId: Int)
 
     /**
-     * Delete All Collaborators
+     * Delete All Collaborators of one Activity Tracked
+     *
+     * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM collaborator WHERE activity_tracked_id = :activityTrackedId")
     fun deleteCollaborators(activityTrackedId: Int)
 
     /**
-     * Delete All Collaborators Async
+     * Delete All Collaborators of one Activity Tracked Async
+     *
+     * @param activityTrackedId - Activity Tracked Id
      */
     @Query("DELETE FROM collaborator WHERE activity_tracked_id = :activityTrackedId")
     suspend fun deleteCollaboratorsAsync(activityTrackedId: Int)
